PRISM reads its settings from prism.properties but never checks them. A mistyped value fails silently or far from its cause. A boolean such as "true " with a trailing space reads as false. A decimal comma in a number setting ("2,5") throws only when the recent interventions are first looked up. A business module without its three parts makes the module list throw.

Loading the settings should check every setting this class interprets and keep a readable list of the problems, each naming its key. Screens need a way to show that list. A malformed module item should be skipped rather than break the whole list.

Today the settings are read in initialisation into a fresh Properties from the asset, and nothing looks at them again until a getter needs a key. Each getter then interprets its value on the spot. estParametreActif uses Boolean.parseBoolean, getParametreNombre uses Float.parseFloat, and getModulesMetier splits each item on colons and parses the first part as an integer. That is lazy, but it has one consequence. A setting that is wrong is never reported as wrong. It either reads as some other value without complaint, or it throws at whatever moment a screen first needs it, with an exception that does not name the key.

The boolean case is the quietest. parseBoolean accepts only "true" in any letter case. Properties.load strips the whitespace before a value but keeps the whitespace after it. So a line such as "esh=true " gives estEnESH false, and nothing says so. The same happens for "oui", "1" or a typo. These keys drive whole branches of the screens. The intervention screen asks aActionInterventionIgnore and estEnESH, and the salage screen asks aActionSalage and aActionDeneigement. A silent false there looks like a feature that is missing rather than a setting that is broken.

Numbers fail loudly but late. getParametreNombre calls Float.parseFloat on whatever getParametre returns. A missing key passes null, and parseFloat throws a NullPointerException. A value written with a French decimal comma, "interventions.recentes.heures=2,5", throws a NumberFormatException. The intervention screen calls aAuMoinsUneInterventionRecente(proche), which ends in getInterventionsRecentes. So the first person to meet the typo is an agent on a screen, not whoever edited the file.

getModulesMetier is the worst of the three, because one bad item breaks every good one. For "1:Intervention:intervention,2:Salage", the second item splits into two parts. champs[2] then throws an ArrayIndexOutOfBoundsException, and the caller gets no module at all. For an item like "x:a:b", Integer.parseInt throws first.

I want loading to check everything this class interprets and to keep a list of plain sentences, each naming the key and the value. Screens can then show the list. A module item that cannot be read should be left out instead of failing the whole list. Everything else keeps reading values exactly as today. The check reports, it does not correct. A boolean that is neither true nor false still reads as false, and a bad number still throws when it is read. Changing those readings would change what every screen does, and nobody asked for that.

One alternative is to make each getter defensive, with defaults for numbers and a log line when a boolean looks odd. I reject it for three reasons. It spreads the same concern over a dozen methods. It reports a problem only when a getter happens to run. And defaults for number settings are exactly the default overloads I do not want to invent here. A single check run once, right after the load inside initialisation, sees the whole file at the moment it changes. Another option is to throw from initialisation on the first problem. But that would stop the application over a typo in an optional key, and it would show only one problem at a time.

The check needs to know which keys are booleans, because estParametreActif is called with literal keys throughout the class. I list those literal keys in one constant array, next to the nature colours. estClicLong takes its key from the caller, "mce.esh.cliclong" for instance, so those keys cannot be listed here. They stay unchecked. A missing boolean key is a legitimate false and is not reported. Only a present value other than true or false, ignoring case, counts as a problem. "true " is therefore reported with the note that it reads as false, and "TRUE" is accepted.

For numbers, interventions.recentes.heures is always needed, since getInterventionsRecentes reads it on every call. interventions.proches.metres is read only when proche is true and both positions are known. The intervention screen can ask for nearby interventions, though, so I require it too. The two repositionnement distances are checked only when estRepositionnementIntervention is true, and then the minimum must not exceed the maximum. A value must parse and be zero or more. I write the comparison as !(nombre >= 0) so that "NaN", which parseFloat accepts, is rejected as well. parseFloat already trims surrounding spaces, so "2.5 " is fine. Only the comma case and real garbage get reported, and the message points out that the decimal separator is a point.

For natures I report an item with an empty code, such as ":Accident", and a repeated code. getNature keeps the first match, but a duplicate still takes a place in getCodesNatures and so shifts the colour of every nature after it. I do not report an empty nature list, because peutCreerAuMoinsUneNature exists precisely to allow a configuration with no creatable nature. For the three patrouille lists, getParametresPatrouille keeps what follows the first colon, so an item "code:" yields a parameter with an empty name. That gets reported. Module items are reported when they cannot be read. To make sure the check and getModulesMetier agree on what "readable" means, I move the parse into one private helper. It returns null on fewer than three parts or a non-integer first part, and both places use it.

The problems live in a static list next to the other session state. initialisation clears it together with the Properties, so a reload never keeps stale problems. An unreadable asset is itself a problem, recorded from the existing catch block. The check then runs against the empty Properties and also reports the required numbers as absent. That is accurate, since every key does read as null then. The check runs inside initialisation after parametres is assigned. Its calls to getParametre go through the synchronized getParametres, which re-enters on the same lock and finds parametres already set, so there is no recursion. Each problem also goes to the log as a warning.

Screens get a synchronized getter that first calls getParametres, so asking before initialisation triggers the load and its check. The getter returns an unmodifiable copy, so a caller cannot alter the session's list. A boolean shortcut tells whether there is anything to report. A helper shows the problems in a dialog. It builds the dialog through the existing afficherDialog overload taking a Builder, width and text size, with the same 400 dp and 20 sp the intervention choice uses and a plain OK button. It returns false without showing anything when the list is empty. The header comment and the initialisation summary gain a sentence about the check. The comment on getParametreNombre gains a note that the check reports such values early, since it still throws.

Two examples. With "interventions.recentes.heures=2,5" and "esh=true ", today the load is silent and estEnESH reads false. The first recent-intervention lookup then throws a NumberFormatException. Afterwards both readings are unchanged, but the list holds two sentences: one saying that « 2,5 » for interventions.recentes.heures is not a number, and one saying that « true  » for esh is neither true nor false and reads as false. With "modules.metier=1:Intervention:intervention,2:Salage", today getModulesMetier throws. Afterwards it returns the single readable module, and the list says that « 2:Salage » was skipped.

A test should pin down these cases. The trailing-space boolean is reported while "FALSE" is not. A missing recent-hours key and a comma decimal are reported, and "NaN" and a negative value are rejected. The distances are checked only when repositionnement is true, and inverted bounds are caught. The empty nature code and the duplicate code are reported, as is the nameless patrouille item. The malformed module is skipped by getModulesMetier, with valid modules kept in order. A second initialisation starts from an empty list. Finally, a sound file yields no problems and the dialog helper returns false.

@@ -2,7 +2,8 @@
  * Holds PRISM's process-wide state in static fields: the settings loaded from
  * assets/prism.properties, the events created this session, the current intervention and the agent
  * parameters of the intervention. getParametres loads the settings on first use, and most getters
- * read one key, parsing comma lists, colon-separated items or booleans. ajouterEvenement creates
+ * read one key, parsing comma lists, colon-separated items or booleans. Loading also checks the
+ * settings and keeps the problems found, so a screen can show them. ajouterEvenement creates
  * events, journals them through the location service and makes one current when none is.
  * selectionnerIntervention passes each change on to the intervention screen when the host activity
  * and that screen exist. The dialog, tab and navigation helpers reach the host through
@@ -43,10 +44,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import gls.outils.GLSDate;
@@ -63,11 +67,25 @@
      * Colour of each nature, chosen by its index in getCodesNatures and cycling after five.
      */
     private static final int[] COULEURS_NATURES = {0xFF2E7D32, 0xFFC62828, 0xFFF9A825, 0xFF6A1B9A, 0xFF1565C0};
+    /**
+     * Boolean settings read by estParametreActif. The settings check reports a value that is
+     * neither "true" nor "false", since it would silently read as false.
+     */
+    private static final String[] PARAMETRES_BOOLEENS = {"realisateur", "realisateur.choix",
+            "mce.intervention.ignore", "mce.intervention.ignore.cliclong", "mce.esh.mm", "esh",
+            "action.salage", "action.deneigement", "saleuse.utilisee", "etat.traite", "gestion.b2b",
+            "ouverture.intervention.auto", "repositionnement", "repositionnement.automatique",
+            "quitter.auto.fin.intervention"};
 
     /**
      * Null until initialisation runs; getParametres triggers that on first use.
      */
     private static Properties parametres;
+    /**
+     * Problems found in the settings by the last initialisation, in the order they were found.
+     * Empty when the settings are sound.
+     */
+    private static final List<String> anomaliesParametres = new ArrayList<>();
     /**
      * Every event created this session, in creation order; getInterventionsRecentes filters this
      * list.
@@ -87,18 +105,25 @@
     private PrismUtils() {
     }
 
-    /** Reads the settings and starts a new session: no event, no intervention, no agent. */
+    /**
+     * Reads and checks the settings and starts a new session: no event, no intervention, no
+     * agent.
+     */
     public static synchronized void initialisation(Context context) {
         // A fresh Properties replaces the old one, so if the file is missing or unreadable there
         // are no settings at all and every key reads as null.
         parametres = new Properties();
+        anomaliesParametres.clear();
         try (InputStream in = context.getAssets().open("prism.properties")) {
             // Read as UTF-8 through a reader. Properties.load on a raw stream would decode the
             // file as ISO-8859-1 instead.
             parametres.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(LOGCAT_TAG, "Parametres illisibles", e);
-        }
+            signalerAnomalie("Fichier prism.properties illisible : " + e.getMessage());
+        }
+        // parametres is set, so the check reads the new settings without loading them again.
+        verifierParametres();
         evenements.clear();
         parametresActionInterventions.clear();
         interventionEnCours = null;
@@ -116,6 +141,42 @@
             initialisation(PrismApplication.getInstance());
         }
         return parametres;
+    }
+
+    /**
+     * The problems the settings check found when the settings were last read, each as a sentence
+     * naming the key. The list is a copy and is empty when the settings are sound.
+     */
+    public static synchronized List<String> getAnomaliesParametres() {
+        // Loads, and so checks, the settings when nothing has read them yet.
+        getParametres();
+        return Collections.unmodifiableList(new ArrayList<>(anomaliesParametres));
+    }
+
+    public static boolean aAnomaliesParametres() {
+        return !getAnomaliesParametres().isEmpty();
+    }
+
+    /** Shows the settings problems in a dialog; returns false, showing nothing, when there are none. */
+    public static boolean afficherAnomaliesParametres(Activity activite) {
+        List<String> anomalies = getAnomaliesParametres();
+        if (anomalies.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String anomalie : anomalies) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("- ").append(anomalie);
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activite);
+        dialog.setTitle("Paramètres à corriger");
+        dialog.setMessage(message.toString());
+        dialog.setPositiveButton(android.R.string.ok, null);
+        // Same size as the intervention choice: 400 dp wide, message text at 20 sp.
+        afficherDialog(activite, dialog, 400, 20);
+        return true;
     }
 
     public static String getParametre(String cle) {
@@ -143,19 +204,37 @@
     }
 
     private static float getParametreNombre(String cle) {
-        // The key must hold a number; a missing or non-numeric value throws.
+        // The key must hold a number; a missing or non-numeric value throws. The settings check
+        // already reports such a value when the settings are read.
         return Float.parseFloat(getParametre(cle));
     }
 
     public static List<ModuleMetier> getModulesMetier() {
         List<ModuleMetier> modules = new ArrayList<>();
         for (String module : getListeParametre("modules.metier")) {
-            // Each item has three colon-separated parts, the first an integer. The limit of 3
-            // keeps any further colons inside the third part.
-            String[] champs = module.split(":", 3);
-            modules.add(new ModuleMetier(Integer.parseInt(champs[0]), champs[1], champs[2]));
+            // A malformed item is skipped, so the other modules are still listed; the settings
+            // check reports it.
+            ModuleMetier lu = lireModuleMetier(module);
+            if (lu != null) {
+                modules.add(lu);
+            }
         }
         return modules;
+    }
+
+    /** The module an item describes, or null when the item does not have the expected form. */
+    private static ModuleMetier lireModuleMetier(String module) {
+        // Each item has three colon-separated parts, the first an integer. The limit of 3
+        // keeps any further colons inside the third part.
+        String[] champs = module.split(":", 3);
+        if (champs.length < 3) {
+            return null;
+        }
+        try {
+            return new ModuleMetier(Integer.parseInt(champs[0]), champs[1], champs[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean aActionIntervention(String cle) {
@@ -259,6 +338,104 @@
             liste.add(new ParametrePatrouille(parametre.substring(parametre.indexOf(':') + 1)));
         }
         return liste;
+    }
+
+    // ----- settings check -----
+
+    /**
+     * Checks the settings just read and records each problem found. Nothing is corrected: the
+     * getters still read the values as they stand, except that getModulesMetier skips a
+     * malformed module.
+     */
+    private static void verifierParametres() {
+        verifierBooleens();
+        verifierModulesMetier();
+        verifierNatures();
+        verifierParametresPatrouille("parametres.patrouille.optionnels");
+        verifierParametresPatrouille("parametres.patrouille.finactivite");
+        verifierParametresPatrouille("parametres.patrouille.finservice");
+        // Both are read by getInterventionsRecentes, the second when nearby ones are asked for.
+        verifierNombre("interventions.recentes.heures");
+        verifierNombre("interventions.proches.metres");
+        if (estRepositionnementIntervention()) {
+            Float min = verifierNombre("repositionnement.distance.min");
+            Float max = verifierNombre("repositionnement.distance.max");
+            if (min != null && max != null && min > max) {
+                signalerAnomalie("Paramètres repositionnement.distance.min (" + min
+                        + ") supérieur à repositionnement.distance.max (" + max + ")");
+            }
+        }
+    }
+
+    private static void verifierBooleens() {
+        for (String cle : PARAMETRES_BOOLEENS) {
+            String valeur = getParametre(cle);
+            // A missing key is a plain false. Any value other than "true" or "false", in any
+            // letter case, reads as false too; "true " with a trailing space is one of them.
+            if (valeur != null && !"true".equalsIgnoreCase(valeur) && !"false".equalsIgnoreCase(valeur)) {
+                signalerAnomalie("Paramètre " + cle + " : « " + valeur + " » n'est ni true ni false, lu comme false");
+            }
+        }
+    }
+
+    /** The number the key holds, or null after recording why it cannot be used. */
+    private static Float verifierNombre(String cle) {
+        String valeur = getParametre(cle);
+        if (valeur == null) {
+            signalerAnomalie("Paramètre " + cle + " absent, un nombre est attendu");
+            return null;
+        }
+        try {
+            float nombre = Float.parseFloat(valeur);
+            // !(nombre >= 0) also rejects NaN, which parseFloat accepts.
+            if (!(nombre >= 0)) {
+                signalerAnomalie("Paramètre " + cle + " : « " + valeur + " » doit être positif ou nul");
+                return null;
+            }
+            return nombre;
+        } catch (NumberFormatException e) {
+            signalerAnomalie("Paramètre " + cle + " : « " + valeur
+                    + " » n'est pas un nombre (séparateur décimal : point)");
+            return null;
+        }
+    }
+
+    private static void verifierModulesMetier() {
+        for (String module : getListeParametre("modules.metier")) {
+            if (lireModuleMetier(module) == null) {
+                signalerAnomalie("Module métier « " + module
+                        + " » ignoré, trois parties séparées par « : » sont attendues, la première entière");
+            }
+        }
+    }
+
+    private static void verifierNatures() {
+        Set<String> codes = new HashSet<>();
+        for (String nature : getListeParametre("natures")) {
+            String code = nature.split(":", 2)[0];
+            if (code.trim().isEmpty()) {
+                signalerAnomalie("Nature « " + nature + " » sans code");
+            } else if (!codes.add(code)) {
+                // getNature keeps the first item with the code, but the duplicate still takes a
+                // place, and so a colour, in getCodesNatures.
+                signalerAnomalie("Nature " + code + " en double, seule la première est utilisée");
+            }
+        }
+    }
+
+    private static void verifierParametresPatrouille(String cle) {
+        for (String parametre : getListeParametre(cle)) {
+            // getParametresPatrouille keeps what follows the first colon, so "code:" gives an
+            // empty name.
+            if (parametre.substring(parametre.indexOf(':') + 1).trim().isEmpty()) {
+                signalerAnomalie("Paramètre " + cle + " : « " + parametre + " » sans nom");
+            }
+        }
+    }
+
+    private static void signalerAnomalie(String anomalie) {
+        anomaliesParametres.add(anomalie);
+        Log.w(LOGCAT_TAG, anomalie);
     }
 
     // ----- session -----
